Tracking an event from JavaScript currently requires all four arguments: category, action, label and a numeric value. A call that leaves out the value, or the label, fails with a JSON error before anything is sent. Many events have no meaningful label or number. Google Analytics treats both as optional, and the launch event in this plugin is already sent without a value. Callers should be able to omit the label and the value, or pass null for them, and still have the event recorded. Category and action stay required, and a value that is present but not numeric should still be rejected.

The `trackEvent` branch of `execute` reads four positional arguments with `getString(0)`, `getString(1)`, `getString(2)` and `getLong(3)`. Each of those getters throws `JSONException` when its index is missing, and `getLong` also throws when the element is not numeric. So a JavaScript call with only a category, action and label never reaches the handler, and Cordova reports a JSON error instead of a success. The existing comment admits this: value "is never null on this path".

That is stricter than the analytics library needs. `initialize` already calls `tracker.sendEvent("Launch", "Launch", "Launch", null)`, and its comment says a null value simply attaches no number. The library accepts a missing value, and the plugin does not pass that option on to its callers. The label is in the same position. It is an optional dimension of an event, but `getString(2)` makes it mandatory. There is a further quirk with an explicit JSON null at that index. `getString` probably turns it into the four-letter text "null" rather than failing, so `[..., null, ...]` would record a label that nobody intended.

I want a missing index and an explicit null to mean the same thing for the last two arguments: the field is left null and handed to `sendEvent` as null. `JSONArray.isNull(int)` covers both cases in one call. It returns true when the index is out of range and when the element is `JSONObject.NULL`. So I guard each read with `!args.isNull(n)` and leave the local variable at null otherwise. I do not need a separate `args.length()` check.

I considered the other way the code suggests, which is catching `JSONException` around `getLong(3)` and falling back to null. I reject it because it would silently drop a value that is present but malformed, such as the string "abc". Today that is a loud error, and the task says it should stay one. With the `isNull` guard, a present non-numeric fourth element still reaches `getLong` and still throws, exactly as now. Anything `getLong` coerces today, such as a numeric string, keeps working the same way.

The handler needs a matching change. `trackEvent` currently requires `label!=null && label.length()>0`, so a null label would land in the error branch. I change that part of the condition to `(label==null || label.length()>0)`. An omitted label passes. An explicitly empty string still fails, as it does today, because an empty label is more likely a caller bug than an intent to omit it. Category and action keep their present checks unchanged. The error text and the success message "Added event" stay as they are, so existing error handling on the JavaScript side sees nothing new.

The `value` parameter is already a boxed `Long`, so null flows through to `mGaTracker.sendEvent(category, action, label, value)` without a signature change. That is the same call shape `initialize` uses with a literal null. The comment in `trackEvent` that says value "was already forced to a number by getLong" becomes false, so I rewrite it to say that label and value may be null and that only category and action are required. The comment above the old `getLong` line moves into the new guarded block and now describes the remaining throw case. I also extend the class header and the `execute` Javadoc so the argument list for `trackEvent` shows which positions are optional.

Here is an example. Take `trackEvent` with `["ui", "click", "button"]`. Today `args.getLong(3)` throws because index 3 is out of range, and the callback gets a JSON error. Nothing is sent. With the new lines, `isNull(3)` is true, `value` stays null, and the tracker receives `sendEvent("ui", "click", "button", null)`. The callback then gets "Added event". Second example: `["ui", "click", null, 5]`. Today the label probably becomes the text "null" and the event is recorded with that label and value 5. Afterwards `label` is null, the relaxed check lets it through, and the event is sent with no label and value 5.

Some calls behave exactly as before. A full call such as `["ui", "click", "button", 7]` takes the same path with the same values. `["ui", "click", "", 7]` still ends in `callbackContext.error(...)`. `["ui", "click", "button", "abc"]` still throws from `getLong`. A call missing the category or action still throws from `getString(0)` or `getString(1)` before any of the new logic runs. The change widens what is accepted, and an explicit null label is no longer sent as the text "null". Any caller that passes four non-null arguments today gets the same result.

Tests should pin down a few things. Three arguments succeed and send a null value. Two arguments succeed with null label and null value. An explicit JSON null in either optional slot is treated as omitted rather than stringified. An empty-string label is still rejected. A non-numeric fourth element still produces a `JSONException`. Mocking `GoogleAnalytics.getInstance` is awkward because it is static, so the most practical check is probably on the parsed arguments and the callback outcome, with the tracker call verified where a test double can be injected.

`initialize` and `trackPageView` are untouched. This change only concerns which event fields a caller must supply. Which tracker the events go to is a separate question, and I leave it alone here.

@@ -4,7 +4,8 @@
  * arguments are non-null and non-empty before touching the analytics library, and otherwise
  * reports an error to the callback. initialize obtains a tracker for the given ID and sends a
  * launch event. trackPageView and trackEvent instead use whatever tracker the shared
- * GoogleAnalytics instance reports as its default.
+ * GoogleAnalytics instance reports as its default. trackEvent requires a category and an action;
+ * its label and numeric value are optional and are sent as null when omitted or passed as null.
  */
 package com.fennorex.BIG.plugins;
 
@@ -24,7 +25,8 @@
      * Executes the request.
      *
      * @param action The action to perform. See: initialize, trackPageView, trackEvent
-     * @param args JSONArry of arguments for the plugin.
+     * @param args JSONArry of arguments for the plugin. For trackEvent these are category, action,
+     *             and optionally label and value; a missing or null label or value is sent as null.
      * @param callbackContext The callback context used when calling back into JavaScript.
      * @return True if the action was valid, or false if not.
      */
@@ -45,10 +47,21 @@
         } else if(action.equals("trackEvent")) {
             String category = args.getString(0);
             String eAction = args.getString(1);
-            String label = args.getString(2);
-            // getLong throws JSONException if the fourth element is missing or not numeric; the
-            // result is autoboxed, so value is never null on this path.
-            Long value = args.getLong(3);
+            // The label and value are optional: isNull is true both for a missing index and for an
+            // explicit null, and in either case the field stays null and the event is sent without
+            // it, the same way initialize sends its launch event without a value.
+            String label = null;
+            if(!args.isNull(2))
+            {
+                label = args.getString(2);
+            }
+            Long value = null;
+            if(!args.isNull(3))
+            {
+                // getLong still throws JSONException if the fourth element is present but not
+                // numeric, so a malformed value is reported rather than silently dropped.
+                value = args.getLong(3);
+            }
             trackEvent(category, eAction, label, value, callbackContext);
             return true;
         }
@@ -87,9 +100,10 @@
     }
 
     private void trackEvent(String category, String action, String label, Long value, CallbackContext callbackContext) {
-        // Only the three strings are checked; value was already forced to a number by getLong in
-        // execute.
-        if(category!=null && category.length()>0 && action!=null && action.length()>0 && label!=null && label.length()>0)
+        // Category and action are required. The label may be null when the caller omitted it, but
+        // an explicitly empty label is still rejected. value is either null or a number parsed by
+        // getLong in execute.
+        if(category!=null && category.length()>0 && action!=null && action.length()>0 && (label==null || label.length()>0))
         {
         	GoogleAnalytics mGaInstance = GoogleAnalytics.getInstance(cordova.getActivity().getApplicationContext());
         	Log.v("GoogleAnalytics", "Added Event");
